The reflective call helper that the preference and player tests use picks the first public method with the requested name, whatever its parameters and even if it is an instance method. When the class also has an overload or an instance method of that name, the choice depends on reflection order. The test then fails with an argument or null-receiver error, or calls the wrong method. The helper should call the static method that the given arguments actually fit.

Today `call` walks `type.getMethods()` and invokes the first method whose name equals `name`. It does not look at the parameter count or types, and it does not check that the method is static. The comment above the loop admits this. The trouble is that `getMethods` returns methods in no particular order. Take a preferences class with both a static `getFileIndex()` and a `getFileIndex(Context)`. `Apps.call(type, "getFileIndex")` may reach the one-argument overload first, and `invoke(null, new Object[0])` then throws IllegalArgumentException for the wrong number of arguments. If a public instance method shares the name, `invoke(null, ...)` throws NullPointerException for the missing receiver. The result can change between JVMs, so a test is only stable as long as no such overload is ever added.

I want the method chosen by what the caller passes. A candidate must have the name, be static according to `Modifier.isStatic`, and take exactly `args.length` parameters. Among those candidates I prefer one whose parameter types accept each argument. A primitive parameter is compared through its wrapper class, so an Integer fits `int`. A null argument fits any reference parameter but no primitive one. One alternative is to require an exact type fit and reject everything else. That would break calls that rely on `Method.invoke` widening, such as an Integer passed where a `long` is declared, and today those calls work. So when no candidate fits by boxing, I fall back to the first candidate with the right arity and let `invoke` widen it or throw IllegalArgumentException as before. Another alternative is `getMethod(name, types)` built from the argument classes. That cannot handle primitives or null arguments without the same mapping anyway.

Consider `Apps.call(type, "setFileIndex", -2)`, which receives an Integer. Under the present lines it invokes whichever `setFileIndex` comes first. Under the new lines only static one-parameter candidates count, and `setFileIndex(int)` fits because `int` maps to Integer. Suppose a `setFileIndex(Context, int)` also exists. Before, it could be chosen and fail. Now it is skipped because its arity is two. For `Apps.call(type, "isRateus")` the zero-parameter static method is the only candidate, as it probably already is.

Callers will notice one difference. When no static method has the right name and parameter count, the helper now throws NoSuchMethodException. Before, it invoked a mismatched method and got IllegalArgumentException or NullPointerException. The calls the tests make today all pass arguments that fit, so they still get the same values. The comment above the loop describes the old first-name-wins rule, so it has to be rewritten to match. The new check needs an import of `java.lang.reflect.Modifier` beside `Field` and `Method`.

A test should pin down a class that has a static no-argument method, a one-argument overload and an instance method of the same name. `call` with no arguments must return the no-argument result, and `call` with one argument must reach the overload. A null argument should select a reference overload over a primitive one.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -125,14 +126,50 @@
 
     /** Calls the static method of that name. */
     static Object call(Class<?> type, String name, Object... args) throws ReflectiveOperationException {
-        // getMethods lists public methods only, inherited ones included. The first method whose
-        // name matches wins whatever its parameters, and invoke throws IllegalArgumentException if
-        // args do not fit it.
+        // getMethods lists public methods only, inherited ones included, in no fixed order. Only
+        // static methods with as many parameters as args count. One whose types accept args is
+        // preferred; otherwise the first such method is invoked, and invoke may widen the args or
+        // throw IllegalArgumentException if they do not fit.
+        Method fallback = null;
         for (Method method : type.getMethods()) {
-            if (method.getName().equals(name)) {
+            if (!method.getName().equals(name) || !Modifier.isStatic(method.getModifiers())
+                    || method.getParameterTypes().length != args.length) {
+                continue;
+            }
+            if (fits(method.getParameterTypes(), args)) {
                 return method.invoke(null, args);
             }
+            if (fallback == null) {
+                fallback = method;
+            }
+        }
+        if (fallback != null) {
+            return fallback.invoke(null, args);
         }
         throw new NoSuchMethodException(name);
     }
+
+    /** Whether each argument is an instance of its parameter type, primitives taken boxed. */
+    private static boolean fits(Class<?>[] params, Object[] args) {
+        for (int i = 0; i < params.length; i++) {
+            // A null argument fits any reference parameter but no primitive one.
+            if (args[i] == null ? params[i].isPrimitive() : !box(params[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The wrapper class of a primitive type, or the type itself otherwise. */
+    private static Class<?> box(Class<?> type) {
+        return type == int.class ? Integer.class
+                : type == long.class ? Long.class
+                : type == boolean.class ? Boolean.class
+                : type == double.class ? Double.class
+                : type == float.class ? Float.class
+                : type == short.class ? Short.class
+                : type == byte.class ? Byte.class
+                : type == char.class ? Character.class
+                : type;
+    }
 }
